Connecting to an FTP server that accepts the TCP connection but never answers, or a host that silently drops packets, can block the calling thread for as long as the operating system allows. Reads on the control channel and data transfers can stall in the same way. Callers such as the file browser and the thumbnail loader have no way to bound how long they wait. The helper should let callers set a timeout in milliseconds that applies to connections it opens from then on. Until a caller sets one, connections should behave exactly as they do today.

Today `connect` creates a fresh `FTPClient`, calls `client.connect(item.getUuid(), item.getPort())`, switches to passive mode and sets the control encoding. It then checks the reply code and logs in. None of the client's timeout setters is ever called. With commons-net that means a connect timeout of 0 and a default socket timeout of 0, so the TCP connect and every read on the control socket can block with no limit. The data-connection timeout is also left untouched, so a stalled transfer is not bounded either. `connect` is `synchronized`, so the method is held for the whole of such a hang. Because the helper is a singleton, any other caller that wants to connect, disconnect or change directory through it waits as well.

The fix belongs in this class because it is the single place where every `FTPClient` in the program is built. `MultiSourceBrowser` and `ServerThumbnailLoader` both get their session from `FtpClientHelper.getInstance().connect(...)`. A setting on the helper therefore reaches all of them at once. `DeviceInfo` has no field for a timeout, and adding one would change a stored model, which I want to avoid. A second `connect` overload that takes a timeout would make every call site thread the value through by hand. An option held by the singleton is the lighter choice. A caller sets it once, for example at startup, and every later `connect` picks it up.

I plan an `int` field holding the timeout in milliseconds, defaulting to 0, with a synchronized setter and getter. The accessors are synchronized because `connect` reads the field under the same monitor, so a value set on one thread is seen by the next connect on another. A negative value makes no sense as a timeout, and commons-net would either reject it or treat it oddly. The setter therefore throws `IllegalArgumentException` for it rather than storing it.

In `connect`, right after the client is created and before `client.connect` runs, a positive timeout is applied three ways. `setConnectTimeout` bounds the TCP handshake. `setDefaultTimeout` becomes the socket's read timeout when the control connection opens, and so covers the welcome banner, login and every later command reply. `setDataTimeout` bounds reads on data connections opened for listings and downloads. The first two must be set before connecting, and placing all three there does that.

I apply them only when the value is positive, rather than always passing the stored value through. The reason is that `setDataTimeout` has its own "not set" default in the library, and explicitly setting 0 is not guaranteed to match it. Skipping the calls at 0 means a helper nobody configured makes exactly the calls it makes today, so current behaviour stays the same.

A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, which `connect` already declares and which its callers already handle as a failed connection. So no signature changes and no new exception type reaches them. A login that times out also throws from `client.login` as an `IOException`, not as `AuthException`. That is right, since a timeout says nothing about the credentials. The null return on a non-positive reply code and the `AuthException` on rejected credentials stay as they are.

Take setTimeout(10000) followed by `connect` on a host that accepts TCP but never sends a greeting. Today the call sits in `client.connect` indefinitely. With the option it throws a `SocketTimeoutException` after about ten seconds, and the caller's existing IOException handling runs. Now take a helper that is never configured. The field stays 0, the `if` is skipped, and the client is built with the same calls as now. A caller passing -5 gets an `IllegalArgumentException` from the setter, and the stored value stays what it was.

The setting only affects clients created afterwards. A session already returned by `connect` keeps the timeouts it was built with. Changing the value mid-session therefore cannot surprise a transfer in progress. The javadoc on the setter and on `connect` should say this so nobody expects a live session to change.

The unused `client` field and the other methods, `disconnect`, `changeDirectory`, `getWorkingDirectory`, `makePathBundle` and `buildUrl`, need no change. They work on a client that already exists, or on strings. `getWorkingDirectory` and `changeDirectory` run commands on the control socket, so once a timeout is set they inherit the read bound through `setDefaultTimeout`. They already catch `IOException` and fall back to "/" or false, so a timeout there degrades the same way any other I/O error does today.

A test should pin down a few things. First, the default getter returns 0 and an unconfigured connect makes none of the three timeout calls. Second, after setTimeout(10000) a fresh client reports 10000 from `getConnectTimeout` and `getDefaultTimeout`. Third, setTimeout(-1) throws and leaves the previous value in place. Finally, against a local server socket that accepts but never writes, `connect` should throw a `SocketTimeoutException` within roughly the configured time.

@@ -24,6 +24,11 @@
      */
     private static FtpClientHelper instance = null;
     private FTPClient client = null;
+    /**
+     * Timeout in milliseconds applied to clients created by connect; 0 keeps the library
+     * defaults, which wait indefinitely.
+     */
+    private int timeoutMillis = 0;
 
     /**
      * 单例模式
@@ -38,14 +43,48 @@
     }
 
     /**
+     * 设置超时时间（毫秒）
+     * <p>
+     * Applies to connections opened by later calls to connect; sessions that already exist keep
+     * the timeouts they were created with. 0 means no timeout, which is the default.
+     *
+     * @param timeoutMillis timeout in milliseconds, not negative
+     */
+    public synchronized void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取超时时间（毫秒）
+     *
+     * @return timeout in milliseconds, 0 when no timeout is set
+     */
+    public synchronized int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
      * 建立ftp连接
+     * <p>
+     * When a positive timeout has been set, it bounds the connect, replies on the control
+     * channel and data transfers of the returned client.
      *
      * @param item
      * @return
-     * @throws IOException
+     * @throws IOException also when the configured timeout expires
      */
     public synchronized FTPClient connect(final DeviceInfo item) throws IOException, AuthException {
         FTPClient client = new FTPClient();
+        // A positive timeout bounds the TCP connect, control-channel reads and data transfers;
+        // 0 leaves the client untouched so it waits indefinitely as before.
+        if (timeoutMillis > 0) {
+            client.setConnectTimeout(timeoutMillis);
+            client.setDefaultTimeout(timeoutMillis);
+            client.setDataTimeout(timeoutMillis);
+        }
         // A null or empty charset falls back to UTF-8, the same default changeDirectory uses.
         String charset = item.getCharset();
         if (TextUtils.isEmpty(charset))
